When this measurement screen is rebuilt, for example after the device is rotated, it does not match the measurement state it comes back to. The start/stop text, the progress ring, the spinner and the visibility and label of the blood-sugar button all fall back to their initial look, even if a run is in progress or a mode was chosen. A dialog that was open, such as the sugar choice, the send-failure prompt, an error or the wear guide, is gone and cannot be answered. The rebuilt screen should show what the measurement state holds and reopen whatever the user still has to answer.

Today the screen learns everything but finished from the view model through property-changed callbacks registered in observeViewModel, which initData calls once. Those callbacks fire only when a value changes after registration. Nothing pushes the values the view model already holds into the views when the activity is created. The start/stop button keeps its layout text until tipText is set again. The ring keeps the initial value that initProgressSeries gives the progress series, 0, until progressValue changes. The spinner stays still, because only startMeasure ever starts it. The sugar button is shown by updateSugarSelectVisibility whenever glucose is authorised, even if a measurement is running. Its label stays at whatever the layout gives it, because sugarSelectText is an activity field that a new instance starts without.

The cause is that the activity assumes it lives as long as the measurement. The view model is probably a lifecycle view model kept across configuration changes, since finished is LiveData observed with the activity as owner. In that case a rotation halfway through a run leaves a live measurement behind a screen that looks idle, and the sugar button invites a choice during the run. measureOrStop hides it on purpose while measuring.

Dialogs make this worse. onDestroy calls dismissAllDialogs, which closes the error, calculation-error and send-failure dialogs and the wear popup, and none of them comes back. The error dialogs are built with setCancelable(false), and their only button calls viewModel.clearState. If failTitle or errorMessage is still set when the new instance starts, that state is probably never cleared, and the user never sees the message. The sugar-selection dialog is not part of dismissAllDialogs at all, so the old instance's dialog is not closed in onDestroy here. Unless the base class's registerDialog takes care of it, which still has to be checked, it outlives its window.

I want one place that runs after observeViewModel and brings the views in line with the view model once. I will call it restoreScreenState and call it at the end of initData, after initViews, initProgressSeries and the callbacks are set up. It sets the button text from tipText when that is non-empty. It moves the ring to progressValue. It hides the sugar button if measuring is true, and applies the label for the current sampleMode. It starts the spinner only when measuring and sampling are both true and no dialog or popup is being restored. A restored failure dialog or wear guide means the run is in a state where the existing callbacks would already have cancelled the spinner, so spinning behind it would be wrong.

For the ring I do not want to reuse showMeasureProgress. It queues a 15000 ms animation, so a rebuilt screen would crawl from empty to the current value as if progress were still arriving. resetProgress already has the right shape: a DecoEvent on progressSeriesIndex with a 100 ms duration. I make that a small helper, jumpProgress, that takes the target value. resetProgress calls it with 0, so its behaviour stays exactly as it is, and the restore calls it with progressValue. For example, with progressValue at 60 mid-run, the ring after a rebuild today stays at 0 until the next progress change, which then starts a fresh 15-second sweep. With the change, it reaches 60 within 100 ms, and the next change animates on from there.

The sugar label mapping lives inside updateSugarSelectText as a switch that assigns sugarSelectText. I need the same mapping for the restore, so I move it into getSugarSelectLabel. That returns the string for -2, -3, -4 and -5 and null for anything else. updateSugarSelectText keeps the old rule that an unknown mode leaves the previous text in place, by assigning only a non-null label. Mode 0 has no entry. The handler for the literal-id view sets the label to pw_measure_gb for mode 0, and a fresh screen already starts unlabelled, so the restore leaves the layout text alone in that case. For sampleMode -3, the label after a rebuild is whatever the layout says today, and after the change it is pw_result_gb_status1_btn.

Some state is not held by the view model in any form I can read from here. That is which of the sugar-selection dialog, the send-failure dialog and the wear popup was open. sendFailDialog is only triggered by a change to retryFlag, so there is no value to look at afterwards. For these I save flags in onSaveInstanceState, which runs before onDestroy dismisses anything, so isShowing still reports the truth at that moment. I also save sampleMode. If the view model is retained this is redundant but harmless. If it is not, the choice would otherwise be lost. initData puts it back right after super.initData, defaulting to the view model's own value when no key is present.

The error dialogs I restore from the view model itself rather than from flags. A non-empty errorMessage or failTitle is exactly the condition under which the existing callbacks open them, and it stays set until clearState runs. The calculation error goes first, then the fail dialog, then the send-failure prompt, and only one of them is shown. showCalculateError and showSendDataFailDialog both begin with dismissAllDialogs, so showing two in a row would close the first anyway. The fail dialog keeps the same odd argument order the failTitle callback uses, failContent first and failTitle second, so the restored dialog looks the same as the original. The sugar dialog is reopened only if none of those is showing. It can only have been open while not measuring, since the button is hidden during a run. showSugarSelectDialog already pre-checks the radio button for the current mode, so the restored dialog shows the right choice.

The wear popup is a popup window anchored with showAtLocation on root. Doing that during onCreate risks a bad-token failure because the window is not attached yet, so I post it to root and check isFinishing before showing. AlertDialog.show during creation is fine, as the existing dialogs already show from callbacks at arbitrary times.

In onDestroy I also dismiss sugarSelectDialog when it is showing. Adding it to dismissAllDialogs would change what showCalculateError and the stopped callback close, which nobody asked for. Closing it only at destruction is enough, now that the new instance reopens it. I leave the viewModel.timer cancellation as it is. What that timer drives is not something I can confirm from this class, and changing when it stops is a separate decision.

Several comments become false and need mending. The header should say that initData restores the screen. The sugarSelectText note should say the restore also sets it. getRotateAnimator's note and the sampling watcher's note should say the spinner is started by startMeasure or by the restore. updateSugarSelectVisibility's note should say the restore can hide the button too. The onDestroy note should mention the sugar dialog.

Edge cases: a first launch has a null bundle, so only view-model values are applied. On a fresh view model these are probably empty text, 0 progress, not measuring and mode 0, which reproduces today's first screen exactly. An empty tipText leaves the layout text. A wear flag set together with a failure leaves the spinner stopped.

A Robolectric test should create the screen and set progressValue, measuring, sampling, tipText and sampleMode on its view model. It should then recreate the activity and assert that the button text, the hidden sugar button with its status1 label, and the running animator are restored. A second case should set failTitle and assert that the error dialog is showing after recreation. A third should open the sugar dialog, recreate, and check that it is showing again with the matching radio checked. The existing cases that launch the screen through createIntent must keep passing unchanged.

@@ -5,6 +5,8 @@
  * once, after the views and ring series exist, and it registers callbacks through watch so
  * onDestroy can remove each one. Dialogs are kept in fields so dismissAllDialogs can close them
  * before another opens or the screen ends, and EventBus registration follows onResume and onPause.
+ * When the screen is rebuilt, initData also brings the views in line with what the view model
+ * already holds and reopens the dialog or popup that was open when the state was saved.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -95,8 +97,8 @@
     private int progressSeriesIndex;
     private AlertDialog sugarSelectDialog;
     /**
-     * Last label set by updateSugarSelectText; a mode outside its four cases leaves the previous
-     * value in place.
+     * Last label set by updateSugarSelectText or restoreScreenState; a mode outside the four
+     * labelled cases leaves the previous value in place.
      */
     private String sugarSelectText;
     private AlertDialog sendFailDialog;
@@ -109,6 +111,15 @@
      */
     private final List<Observable> watchedObservables = new ArrayList<>();
     private final List<Observable.OnPropertyChangedCallback> watchedCallbacks = new ArrayList<>();
+
+    /**
+     * Bundle keys for what a rebuilt screen cannot read back from the view model: the chosen
+     * sample mode and which dialog or popup was open when the state was saved.
+     */
+    private static final String STATE_SAMPLE_MODE = "state_sample_mode";
+    private static final String STATE_SUGAR_DIALOG = "state_sugar_dialog";
+    private static final String STATE_SEND_FAIL_DIALOG = "state_send_fail_dialog";
+    private static final String STATE_WEAR_GUIDE = "state_wear_guide";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MeasureRoutinePwActivity.class);
@@ -130,7 +141,7 @@
      */
     private ValueAnimator getRotateAnimator() {
         // Built once, so every later caller gets the same animator; a cancel from any callback
-        // stops the one started in startMeasure.
+        // stops the one started in startMeasure or restoreScreenState.
         if(rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
             rotateAnimator.setDuration(2000);
@@ -289,7 +300,7 @@
         });
 
         // Only a change to false matters here; setting sampling to true does not start the
-        // spinner, which only startMeasure does.
+        // spinner, which only startMeasure or restoreScreenState does.
         watch(viewModel.sampling, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -424,29 +435,46 @@
     private void resetProgress() {
         // Animates the progress series back to 0 in 100 ms, far faster than the 15 s used for
         // forward progress, so a new run starts from an empty ring almost at once.
-        dv.addEvent(new DecoEvent.Builder(0f).setIndex(progressSeriesIndex).setDuration(100).build());
+        jumpProgress(0f);
+    }
+
+    /**
+     * 直接跳到指定进度
+     */
+    private void jumpProgress(float progress) {
+        // Moves the progress series to progress in 100 ms; used for a reset and for restoring a
+        // rebuilt screen, where a 15 s sweep would look like new progress.
+        dv.addEvent(new DecoEvent.Builder(progress).setIndex(progressSeriesIndex).setDuration(100).build());
+    }
+
+    /**
+     * Label for one of the four negative sample modes: -2 to status0, -3 to status1, -4 to
+     * status2 and -5 to status3. Any other mode gives null.
+     */
+    private String getSugarSelectLabel(int mode) {
+        switch (mode) {
+            case -4:
+                return getString(R.string.pw_result_gb_status2_btn);
+            case -3:
+                return getString(R.string.pw_result_gb_status1_btn);
+            case -2:
+                return getString(R.string.pw_result_gb_status0_btn);
+            case -5:
+                return getString(R.string.pw_result_gb_status3_btn);
+            default:
+                return null;
+        }
     }
 
     /**
      * 更新设置血糖数据的UI
      */
     private void updateSugarSelectText() {
-        // Maps the four negative sample modes to labels: -2 to status0, -3 to status1, -4 to
-        // status2 and -5 to status3. Each radio handler sets the mode just before calling this.
-        switch (viewModel.sampleMode) {
-            case -4:
-                sugarSelectText = getString(R.string.pw_result_gb_status2_btn);
-                break;
-            case -3:
-                sugarSelectText = getString(R.string.pw_result_gb_status1_btn);
-                break;
-            case -2:
-                sugarSelectText = getString(R.string.pw_result_gb_status0_btn);
-                break;
-            case -5:
-                sugarSelectText = getString(R.string.pw_result_gb_status3_btn);
-                break;
-        }
+        // Each radio handler sets the mode just before calling this; a mode without a label keeps
+        // the previous text.
+        String label = getSugarSelectLabel(viewModel.sampleMode);
+        if (label != null)
+            sugarSelectText = label;
 
         tvSugarSelect.setText(sugarSelectText);
         // Precondition: showSugarSelectDialog has already created sugarSelectDialog, since it is
@@ -524,7 +552,8 @@
      * 更新血糖数据选择的UI
      */
     private void updateSugarSelectVisibility() {
-        // This only ever shows the button; measureOrStop hides it when a measurement starts.
+        // This only ever shows the button; measureOrStop hides it when a measurement starts, and
+        // restoreScreenState hides it when a rebuilt screen finds one running.
         if (SaveUtils.isBloodGlucoseAuthorized())
             tvSugarSelect.setVisibility(View.VISIBLE);
     }
@@ -749,8 +778,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: the views and ring series must exist before observeViewModel, because the
-        // callbacks use dv, the graph and progressSeriesIndex.
+        // callbacks use dv, the graph and progressSeriesIndex. The restore runs last, once the
+        // callbacks are in place.
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewModel.sampleMode = savedInstanceState.getInt(STATE_SAMPLE_MODE, viewModel.sampleMode);
+        }
         wxApi = ((MyApplication) getApplication()).getWxApi();
         initViews();
         initProgressSeries();
@@ -758,6 +791,79 @@
         updateSugarSelectVisibility();
 
         observeViewModel();
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * 按viewmodel当前状态恢复界面
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The callbacks fire only on later changes, so the values the view model already holds
+        // are pushed to the views once here.
+        String tip = viewModel.tipText.get();
+        if (!TextUtils.isEmpty(tip))
+            btn_start_stop.setText(tip);
+
+        jumpProgress(viewModel.progressValue.get());
+
+        boolean measuring = viewModel.measuring.get();
+        if (measuring)
+            tvSugarSelect.setVisibility(View.GONE);
+
+        String label = getSugarSelectLabel(viewModel.sampleMode);
+        if (label != null) {
+            sugarSelectText = label;
+            tvSugarSelect.setText(label);
+        }
+
+        // At most one blocking dialog comes back, in the order a run would reach them.
+        boolean dialogShown = true;
+        String errorText = viewModel.errorMessage.get();
+        String failTitle = viewModel.failTitle.get();
+        if (!TextUtils.isEmpty(errorText)) {
+            showCalculateError(errorText);
+        } else if (!TextUtils.isEmpty(failTitle)) {
+            showErrorDialog(viewModel.failContent, failTitle);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_FAIL_DIALOG)) {
+            showSendDataFailDialog();
+        } else {
+            dialogShown = false;
+        }
+
+        if (!dialogShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUGAR_DIALOG)) {
+            showSugarSelectDialog();
+        }
+
+        // The popup needs an attached window, so it is shown once root has been laid out.
+        boolean wearGuideOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEAR_GUIDE);
+        if (wearGuideOpen) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWearGuide();
+                    }
+                }
+            });
+        }
+
+        // The spinner only comes back for a run that is still sampling with nothing in front of it.
+        if (measuring && viewModel.sampling.get() && !dialogShown && !wearGuideOpen) {
+            ivCircle.setVisibility(View.VISIBLE);
+            getRotateAnimator().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy dismisses anything, so isShowing still reflects what the user
+        // sees. The sample mode is kept in case the view model is a new one.
+        outState.putInt(STATE_SAMPLE_MODE, viewModel.sampleMode);
+        outState.putBoolean(STATE_SUGAR_DIALOG, sugarSelectDialog != null && sugarSelectDialog.isShowing());
+        outState.putBoolean(STATE_SEND_FAIL_DIALOG, sendFailDialog != null && sendFailDialog.isShowing());
+        outState.putBoolean(STATE_WEAR_GUIDE, wearGuidePopup != null && wearGuidePopup.isShowing());
     }
 
     /**
@@ -772,10 +878,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before the window goes away. The spinner and the view-model timer
-        // are cancelled, and then each watch pair is removed by index so the view model no longer
-        // calls into this activity.
+        // Dialogs, including the sugar choice, are dismissed before the window goes away. The
+        // spinner and the view-model timer are cancelled, and then each watch pair is removed by
+        // index so the view model no longer calls into this activity.
         dismissAllDialogs();
+        if (sugarSelectDialog != null && sugarSelectDialog.isShowing()) {
+            sugarSelectDialog.dismiss();
+        }
 
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
